After the player answers the sound prompt, the intro slideshow always runs its full length, a little over four seconds, and every key press during it is thrown away. A returning player cannot get past it. Pressing yes or no while the slideshow is up should end it early and continue exactly as if it had finished on its own. A press that comes right after the prompt should not count, so a quick double tap on the prompt does not skip the slideshow by accident. Once skipping is possible, the screen should say so.

Today the sound prompt in STATE_MENU moves to STATE_COMIC on either yes or no. It returns 1 or 2 for that tick. From then on STATE_COMIC only adds the capped deltaTime to timeAccum. The slideshow ends once timeAccum is strictly greater than FRAME_TIME * imgs.length. At that point the images are dropped, state returns to STATE_LOADING and update returns 3. With two images and FRAME_TIME at 2000, that takes more than 4000 ms. With the 100 ms cap it is 41 updates at best. Nothing in STATE_COMIC reads isYesPressed or isNoPressed, so the flags get cleared at the bottom of update and every press during the comic is lost.

The caller only checks update() == 3 while not in recommend mode and then moves on. So the cleanest skip is one that leaves through the same exit as the natural end: same cleanup, same return code 3, same jump back to STATE_LOADING. The caller needs no change, and MainCanvas keeps getting exactly the values it gets today. I considered a new return code for "skipped". Every caller would then have to treat it like 3, and I see no behaviour that depends on telling the two apart. Reusing 3 keeps the protocol unchanged.

I will widen the existing end condition in STATE_COMIC with a second clause. The comic also ends when a yes or no flag is set and timeAccum has reached a minimum. Putting it in the same if, rather than in a separate branch, means the image release loop, `imgs = null`, `ret = 3` and the state change stay in one place. Two copies of that teardown could drift apart.

The minimum delay is the part that needs care. Setting the flags is asynchronous: setYesPressed just stores true, and the next update consumes it. The press that answers the prompt is consumed in the STATE_MENU tick and cleared at the bottom of that same update. It cannot leak into the comic. A second tap a moment later, such as a key repeat or an impatient double press, would land in the first comic update and skip the slideshow before anyone sees it. I will add a constant, SKIP_DELAY, set to 500 ms, next to FRAME_TIME, and accept a skip only when timeAccum >= SKIP_DELAY.

Presses before that point simply fall through. They are cleared at the end of update like any press no state reads. I will extend the comment there to say so, so nobody expects early presses to be buffered until the delay passes.

A worked example with capped 100 ms ticks: after three comic updates timeAccum is 300. A yes press then is consumed by the fourth update. That update adds 100, giving 400, which is below 500, so nothing happens and the flag is cleared. The fourth update returns 0 today and still returns 0 under the new condition. A yes press consumed by the sixth update sees timeAccum at 600, which is at least 500. Under the present lines that update returns 0 and the comic keeps going until timeAccum reaches 4100. Under the new lines it drops the images, sets state to STATE_LOADING and returns 3 right away.

The order of operations inside the case matters. timeAccum is incremented before the condition is tested, so the delay counts the current tick's delta. The test is >= rather than >, so exactly 500 already allows a skip. That is a bound a test should pin down: a press read by the fifth capped update should skip, while one read by the fourth should not. The natural end keeps its strict > FRAME_TIME * imgs.length exactly as it is. Without presses, behaviour is unchanged: 40 updates still return 0 and the 41st returns 3.

The first comic update may carry a large real delta, for example after a long wait on the prompt. Because deltaTime is capped at 100, that first tick still adds at most 100. The delay therefore cannot be used up by one stalled frame. This is the same cap that already protects the frame timing.

On the drawing side, paintState's STATE_COMIC branch currently draws the current frame when timeAccum < FRAME_TIME * imgs.length and returns. The screen has just been filled white there. I will add a small black "跳过" label in the bottom-right corner, in the same style as the "是" and "否" labels on the sound prompt, shown only once timeAccum >= SKIP_DELAY. The hint then appears exactly when a press starts to work. It sits outside the image guard, so at exactly 4000 ms, where no frame is drawn, the label still shows for that one paint. That is harmless, because a press on the following update ends the comic either way. The label is drawn after the image, so it stays readable if a large frame reaches the corner.

Three comments become stale and need mending. First is the file's header paragraph, which says update plays a timed slideshow and then returns to its loading state. Second is the return-code comment, which should say that 3 means the comic finished or was skipped. Third is the comment on the end condition, which describes only the 4000 ms path. The comment about presses counting only for the following update stays true, and I will extend it to cover the early comic presses. The Emulator test reads fields by name through reflection. Existing field names such as timeAccum, state and imgs stay as they are, and the new constant is an addition only.

The recommendation screen shares isYesPressed and isNoPressed with update, as the field comment notes. That interaction does not change here. Update runs only while recommend mode is off, and during the comic the caller is still driving update. A press during the comic is therefore read by STATE_COMIC, not by handleInput. The STATE_INSTRUCTION branch also reads isYesPressed. It is a different state, so the new clause cannot affect it.

A test should fix the following. With no presses the comic still takes 41 capped updates and returns 3 only on the last. A yes or a no at timeAccum 500 or more returns 3 on that update and leaves imgs null and state back at STATE_LOADING. A press at 400 returns 0, and the comic then continues as if no key had been pressed. A press on the STATE_MENU tick still returns 1 or 2 and does not end the comic early.

@@ -3,8 +3,9 @@
  * by update and drawn by paintState, and a paged recommendation screen advanced by handleInput and
  * drawn by paintRecommend. Key presses arrive through the set...Pressed methods as flags, which
  * the next update or handleInput call reads and clears. update loads its images one per call,
- * waits for yes or no, plays a timed two-frame slideshow and then returns to its loading state,
- * reporting each step through its return code. The paging screen allocates its image slots on the
+ * waits for yes or no, plays a timed two-frame slideshow, which yes or no cuts short once it has
+ * been up for a moment, and then returns to its loading state, reporting each step through its
+ * return code. The paging screen allocates its image slots on the
  * first handleInput call and loads game pictures lazily while painting.
  */
 import java.io.IOException;
@@ -51,6 +52,11 @@
      * Each comic frame stays up for 2000 ms, so the two images take 4000 ms in total.
      */
     private static final int FRAME_TIME = 2000;  //毫秒
+    /**
+     * A yes or no press only skips the comic once timeAccum has reached this many milliseconds, so
+     * a second tap meant for the sound prompt does not throw the slideshow away at once.
+     */
+    private static final int SKIP_DELAY = 500;  //毫秒
     private static long nTimeOld;
     private static long nTimeNow;
     private static long deltaTime;
@@ -76,8 +82,8 @@
     	{
     		deltaTime = 100;
     	}
-    	// Result for the caller: 0 nothing happened, 1 yes chosen, 2 no chosen, 3 comic finished,
-    	// 4 instruction screen confirmed.
+    	// Result for the caller: 0 nothing happened, 1 yes chosen, 2 no chosen, 3 comic finished or
+    	// skipped, 4 instruction screen confirmed.
     	int ret = 0;
     	switch (state)
         {
@@ -121,10 +127,13 @@
             	break;
             case STATE_COMIC:
                 timeAccum += deltaTime;
-                // Strictly greater: with two images the comic ends only once timeAccum passes
-                // 4000, e.g. after 41 capped updates of 100 ms; the images are then dropped, 3 is
-                // returned and the cycle restarts at STATE_LOADING.
-                if(timeAccum > FRAME_TIME * imgs.length)
+                // Strictly greater: with two images the comic ends on its own only once timeAccum
+                // passes 4000, e.g. after 41 capped updates of 100 ms. Yes or no ends it early once
+                // timeAccum has reached SKIP_DELAY, e.g. a press read by the 5th capped update;
+                // either way the images are then dropped, 3 is returned and the cycle restarts at
+                // STATE_LOADING.
+                if(timeAccum > FRAME_TIME * imgs.length
+                	|| (timeAccum >= SKIP_DELAY && (isYesPressed || isNoPressed)))
                 {
                 	for(int i=0;i<imgs.length;i++)
                 		imgs[i] = null;
@@ -146,7 +155,7 @@
 		nTimeOld = nTimeNow;
 
         // A press counts only for the update that follows it; a flag set while no state reads it
-        // is dropped here.
+        // is dropped here, as is a press during the comic before timeAccum reaches SKIP_DELAY.
         isYesPressed = false;
         isNoPressed = false;
         return ret;
@@ -183,6 +192,12 @@
                 if (timeAccum < FRAME_TIME * imgs.length)
                 {
                     gg.drawImage(imgs[imgIndex[timeAccum/FRAME_TIME]], w/2 , h/2 , Graphics.HCENTER | Graphics.VCENTER);
+                }
+                // The skip hint appears exactly when update starts accepting a press to skip.
+                if (timeAccum >= SKIP_DELAY)
+                {
+                    gg.setColor(0x000000);
+                    gg.drawString("跳过", w - 1, h - 1, Graphics.RIGHT | Graphics.BOTTOM);
                 }
                 return;
 
